The order list header only picks its red or gray color when the page becomes the visible tab. If the flag that decides the color changes while another screen is on top, coming back to the order list leaves the status bar and action bar in the old color. The header should reflect the current flag whenever the order list page resumes and is the one the user sees.

Today the header color is decided inside setUserVisibleHint. When visible is true and there is an activity, the code picks R.color.red_eo if PreferenceFlag.getInstance().isEnabled() and R.color.gray_9b otherwise. It then passes that one color to WindowHelper.setStatusBarColor and to actionBar.setContentBackgroundColor. That hook runs when the pager switches pages. It probably does not run again when the hosting activity comes back from another screen, such as the order detail or notification screens this fragment opens itself. So a flag change made elsewhere is not reflected until the user swipes away and back.

I want the same coloring to run on resume as well, but only for the page the user actually sees. In a pager the neighbouring fragments are resumed too, and each one recoloring the shared status bar would make the last one resumed win. So onResume checks getUserVisibleHint() before it applies the color. To avoid two copies of the red/gray choice, I move the existing body into one private helper, applyHeaderColor. setUserVisibleHint calls it when visible is true, and the new onResume calls it when the page is visible. I keep the helper's behaviour identical to today's block. It keeps the getActivity() null check, uses the same two colors and sets the status bar before the action bar. The action bar is assigned in onContentViewCreated, which runs before onResume, so the resume path can use it safely. I add no other guards, because the visibility path should stay exactly as it is.

I could instead re-read the flag in onViewCreated or in onRefresh. But the view is not recreated on return, and a refresh is a user action. Neither covers simply coming back to the screen. onResume is the lifecycle point that matches "the user is looking at this page again".

Here is an example. The flag is disabled when the order list first becomes visible, so the header is gray. The user then opens another screen, the flag gets enabled, and the user presses back. Under the present lines, nothing recolors the header and it stays gray while the flag says red. Under the new lines, onResume sees getUserVisibleHint() as true, reads isEnabled() as true and paints both bars with R.color.red_eo. Now take a second case: the order list is an off-screen neighbour in the pager when the activity resumes. getUserVisibleHint() is false, so its onResume leaves the status bar alone, as the visible page expects.

A test should cover two cases. First, resuming a visible fragment after toggling the flag updates both the status bar and the action bar to the matching color. Second, resuming a fragment whose user visible hint is false changes neither. Switching pages should still color the header exactly as before.

@@ -74,6 +74,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front, so the header color is
+		// applied again when this page comes back, but only if it is the page the user sees.
+		if (getUserVisibleHint()) {
+			applyHeaderColor();
+		}
+	}
+
+	@Override
 	public void setupAdapter() {
 		// Registers the four section item types that the setSectionItem and setSectionItems calls
 		// below fill.
@@ -212,18 +222,26 @@
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
 		if (visible) {
-			if (getActivity() != null) {
-				int headerColor;
-				// The header is red when PreferenceFlag is enabled and gray otherwise, and the
-				// same color goes to both the status bar and the action bar.
-				if (PreferenceFlag.getInstance().isEnabled()) {
-					headerColor = Resources.getColor(R.color.red_eo);
-				} else {
-					headerColor = Resources.getColor(R.color.gray_9b);
-				}
-				WindowHelper.setStatusBarColor(getActivity().getWindow(), headerColor);
-				actionBar.setContentBackgroundColor(headerColor);
+			applyHeaderColor();
+		}
+	}
+
+	/**
+	 * Colors the status bar and the action bar from the current PreferenceFlag state; used when
+	 * the page becomes visible and when a visible page resumes.
+	 */
+	private void applyHeaderColor() {
+		if (getActivity() != null) {
+			int headerColor;
+			// The header is red when PreferenceFlag is enabled and gray otherwise, and the
+			// same color goes to both the status bar and the action bar.
+			if (PreferenceFlag.getInstance().isEnabled()) {
+				headerColor = Resources.getColor(R.color.red_eo);
+			} else {
+				headerColor = Resources.getColor(R.color.gray_9b);
 			}
+			WindowHelper.setStatusBarColor(getActivity().getWindow(), headerColor);
+			actionBar.setContentBackgroundColor(headerColor);
 		}
 	}
 
